Picker cells for on-device media read out nonsense to screen-reader users when the file's details are incomplete. An item with no recorded modification time is announced with a date around 1 January 1970, and an item with no display name leaves a hole, or the word "null", where the name belongs. The spoken description should contain only what is really known about the file, and a cell about which nothing is known should not keep the previous item's text. Items with both a name and a time must sound exactly as they do today.

The spoken description of a cell is built at the end of bindView. It takes lastModifiedTime, formats it once as a long date and once as a short time, and puts both, with displayName, into one of two string resources chosen by fileType. Nothing on that path asks whether the time or the name carries any information, so whatever the DeviceLocalFile holds goes straight to the screen reader.

That matters because zero is the usual way for a file time to say "unknown"; java.io.File.lastModified, for instance, returns 0 when it cannot tell. I have still to check how DeviceLocalFile gets its value, but the field is a plain long, so it has no other obvious way to express absence. DateFormat happily turns 0 into the epoch. A sighted user never meets this, since bindView uses the value for nothing but the description, while a TalkBack user hears a confident and wrong date.

Take a file named IMG_0042.jpg with lastModifiedTime 0, on a US English device set to UTC. Today dateStr becomes "January 1, 1970" and timeStr becomes midnight, and both are formatted into the resource after the name. With the new lines the time fails the greater-than-zero test and the description is simply "IMG_0042.jpg". In a zone west of Greenwich the present result is even odder, because the same value lands on 31 December 1969.

The name has the matching problem. A null displayName passed as a format argument comes out as the word "null", assuming the resource uses an ordinary string placeholder, and an empty one leaves a gap between whatever surrounds it. When the time is usable but the name is not, I describe the item by its date and time alone. I use DateFormat.getDateTimeInstance with the same two styles instead of gluing the two strings together with a comma, because the way a date and a time are joined depends on the language, and the platform already knows it.

I considered keeping the existing resources and passing empty strings for the missing parts. That would preserve whatever wording sets the two variants apart, but both resources take three arguments, and blanking one or two of them most likely leaves stray punctuation or dangling words in some translations. New resources for the partial cases would be the fuller answer, yet they need translated text outside this class. The cost of my choice is that a partly known item loses the fileType-specific wording, which I accept over announcing something false.

If neither part is known, the method returns null and bindView passes that to setContentDescription. The call has to happen even then: if a cell view is bound again for another item, skipping it would leave the earlier file's description in place, which is worse than having none. Negative times are treated like zero. A media file modified before 1970 is not a realistic case on a device, and a negative value is far more likely to be a bad one.

I put the decision in a private static method, describeFile, that takes the Resources and the file, so bindView keeps one call where it had a run of locals. The three-argument order and the choice between the two resources move there unchanged, so a complete item gets the same text as before. The overlay comment says the fileType test picks the string "below", which stops being accurate, so it should point to the method. ControlInputPickerController constructs this adapter with an executor and its context, and neither the constructor nor any public signature needs to move.

Tests should pin four bindings: name and time present, which must equal the resource formatted with name, date and time for both fileType 0 and another type; time 0 with a name, which must give exactly the name; a null or empty name with a valid time, which must give the combined date and time; and both missing, on a view that already carries a description, which must end up null. A time of 1 is a useful boundary, since it still counts as known.

@@ -2,11 +2,13 @@
  * Builds and binds the grid cells for on-device media items in the green-screen picker. createView
  * inflates a cell and starts a visual-element tracker. bindView fills the cell from a
  * LocalMediaPickerElement, loads its thumbnail asynchronously, stops the same tracker, and routes
- * clicks through ElementClickListener with this adapter and the element.
+ * clicks through ElementClickListener with this adapter and the element. The accessibility text of
+ * a cell names only the file details that are known.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,31 @@
         return view;
     }
 
+    /**
+     * Returns the accessibility text for a file, leaving out a missing display name or an unknown
+     * modification time. Returns null when neither is known.
+     */
+    private static String describeFile(Resources resources, DeviceLocalFile file) {
+        String displayName = file.displayName;
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        long lastModified = file.lastModifiedTime;
+        // Zero or less means that no modification time was recorded. Formatting it would announce
+        // a date around 1 January 1970.
+        if (lastModified <= 0) {
+            return hasName ? displayName : null;
+        }
+        // DateFormat style 1 is LONG and style 3 is SHORT, both in the device locale. The same
+        // lastModified millisecond value feeds both, so one timestamp yields a long date plus a
+        // short clock time.
+        if (!hasName) {
+            return DateFormat.getDateTimeInstance(1, 3, Locale.getDefault()).format(Long.valueOf(lastModified));
+        }
+        String dateStr = DateFormat.getDateInstance(1, Locale.getDefault()).format(Long.valueOf(lastModified));
+        String timeStr = DateFormat.getTimeInstance(3, Locale.getDefault()).format(Long.valueOf(lastModified));
+        // The string takes three format arguments in this order: display name, date, time.
+        return resources.getString(file.fileType == 0 ? 2132017737 : 2132017736, new Object[]{displayName, dateStr, timeStr});
+    }
+
     @Override
     public final void bindView(View optionView, Object option) {
         LocalMediaPickerElement option2 = (LocalMediaPickerElement) option;
@@ -59,20 +86,11 @@
         DeviceLocalFile file = option2.deviceFile;
         int fileType = file.fileType;
         // The media overlay shows only for fileType 0 and is GONE for every other type; the same
-        // test picks the content-description string below.
+        // test picks the content-description string in describeFile.
         optionView.findViewById(R.id.media_overlay).setVisibility(fileType == 0 ? 0 : 8);
         this.viewModelProvider.getTracker(VisualElements.create(168607)).stop();
-        long lastModified = file.lastModifiedTime;
-        // DateFormat style 1 is LONG and style 3 is SHORT, both in the device locale. The same
-        // lastModified millisecond value feeds both, so one timestamp yields a long date plus a
-        // short clock time.
-        String dateStr = DateFormat.getDateInstance(1, Locale.getDefault()).format(Long.valueOf(lastModified));
-        String timeStr = DateFormat.getTimeInstance(3, Locale.getDefault()).format(Long.valueOf(lastModified));
-        Resources resources = optionView.getContext().getResources();
-        String displayName = file.displayName;
-        // The accessibility text takes three format arguments in this order: display name, date,
-        // time.
-        optionView.setContentDescription(resources.getString(fileType == 0 ? 2132017737 : 2132017736, new Object[]{displayName, dateStr, timeStr}));
+        // Set even when the text is null, so that a reused cell drops the previous item's text.
+        optionView.setContentDescription(describeFile(optionView.getContext().getResources(), file));
         // Passes 8 where MoreMediaPickerAdapter passes 9 to the same listener constructor.
         optionView.setOnClickListener(new ElementClickListener(this, option2, 8, null));
     }
